The event card repeats one rule three times: a drawable id of 0 means "not supplied", so a built-in drawable is used instead. The check is written out for the location icon, for the date icon and for the header image. The pill helper also receives its icon through a parameter called `count`, which needs a comment explaining that it is not a number.

Please state the fallback rule in a single place and give the icon parameter an honest name, so the three cases cannot drift apart. The card must show the same drawables as today for every model.

The rule that a drawable id of 0 means "nothing supplied" is spelled out three times here. The location pill compares `oCEventCardModel.locationIconResId` with 0 and falls back to `R.drawable.baseline_location_20`. The date pill does the same with `dateIconResId` and `R.drawable.baseline_calendar_20`. The image branch does it again with `imageRes` and `R.drawable.default_event`, through a local called `firstOrElse`. Only the two ids differ between them, and the logic is identical.

The repetition makes the code harder to read than the rule deserves. In the two pill calls, the conditional is broken across three lines with a trailing `else`, so it takes a moment to see that it is just an id and its default. The result then goes into a parameter named `count`, although `EventCardPill` hands it straight to `leadingIconRes`. The KDoc has to say that `count` is "not a number", which tells me the name is wrong. If the meaning of 0 ever changed, someone would have to find all three copies.

I want one small private function, `drawableOrDefault`, that takes the requested id and the default id and returns the default only when the requested id is 0. It needs no composition, so it can be a plain function rather than a composable. Both parameters and the return value carry `@DrawableRes`, so lint can still check that drawable ids are passed. The explanation of what 0 means moves from the comment in the image branch to this function's KDoc, because that is where the rule now lives.

For the pills I could call that function at both call sites and keep passing one resolved id. I prefer to let `EventCardPill` take `iconRes` and `defaultIconRes` and resolve them itself. The image branch already resolves its own default right where it draws, so the pill then works the same way, and each call site only states which icon the model asks for and which one stands in for it. `EventCardPill` is private, so renaming `count` and adding a parameter cannot break another file. Making the model's ids nullable and using the Elvis operator would also read well, but it would change a type that other code probably constructs, which is too much for a cleanup.

Two inputs show that the outcome stays the same. With `locationIconResId` equal to 0, the present conditional yields `R.drawable.baseline_location_20`, and `count` carries that to `leadingIconRes`. Afterwards `iconRes` is 0, `defaultIconRes` is `R.drawable.baseline_location_20`, and `drawableOrDefault` returns the latter. With `dateIconResId` equal to 0x7f080010, the present code passes 0x7f080010 on, and the new code returns 0x7f080010 as well, because it is not 0.

The comparison has to stay exactly `!= 0`. Writing it as greater than 0 would look harmless, but it would send a negative value to the default, whereas today any non-zero value is used as it is. An id that is non-zero but does not refer to a real drawable is also passed through unchanged today, and I leave that alone. In the image branch, `content` still takes precedence, since the fallback is only evaluated when `content` is null.

The main risk is mixing up ids, because everything involved is an `Int` and the compiler will not notice a swap. If the two arguments of `drawableOrDefault` were reversed, the result would always be the built-in drawable, and a model's own icon would silently vanish. For the pills I therefore use named arguments, with the model's id and its default on adjacent lines. In the image branch the order is easy to check, since the second argument is a literal `R.drawable.default_event`.

A test should pin down both sides of the rule for each of the three cases: an id of 0 shows the matching built-in drawable, and a non-zero id shows the supplied one. The `EventCardLocation` and `EventCardDate` tags already let a UI test find each pill. Whether the icon itself can be asserted through semantics depends on `OCPill`, which still has to be checked; a screenshot comparison would probably be the simpler way. The location and date defaults deserve separate cases, so that exchanging them would be caught.

@@ -141,17 +141,15 @@
                     EventCardPill(
                         text = oCEventCardModel.location,
                         style = locationTextStyle,
-                        count = if (oCEventCardModel.locationIconResId != 0)
-                            oCEventCardModel.locationIconResId else
-                            R.drawable.baseline_location_20,
+                        iconRes = oCEventCardModel.locationIconResId,
+                        defaultIconRes = R.drawable.baseline_location_20,
                         testTag = "EventCardLocation"
                     )
                     EventCardPill(
                         text = oCEventCardModel.date,
                         style = dateTextStyle,
-                        count = if (oCEventCardModel.dateIconResId != 0)
-                            oCEventCardModel.dateIconResId else
-                            R.drawable.baseline_calendar_20,
+                        iconRes = oCEventCardModel.dateIconResId,
+                        defaultIconRes = R.drawable.baseline_calendar_20,
                         testTag = "EventCardDate"
                     )
                 })
@@ -191,16 +189,10 @@
         if (content != null) {
             content()
         } else {
-            // A resource id of 0 means no image was given, and default_event is used instead. Crop
-            // scales the picture to cover the header and trims the overflow, and the null
+            // Crop scales the picture to cover the header and trims the overflow, and the null
             // contentDescription leaves it out of accessibility reading.
-            val firstOrElse =
-                if (imageRes != 0)
-                    imageRes
-                else
-                    R.drawable.default_event
             Image(
-                painter = painterResource(firstOrElse),
+                painter = painterResource(drawableOrDefault(imageRes, R.drawable.default_event)),
                 contentDescription = null,
                 contentScale = ContentScale.Crop
             )
@@ -209,15 +201,29 @@
 }
 
 /**
- * The count parameter holds the drawable id for the pill's leading icon, not a number. Every pill
- * uses the LightGreenBackground colour.
- */
-@Composable
-private fun EventCardPill(text: String, style: TextStyle, @DrawableRes count: Int, testTag: String) {
+ * A resource id of 0 means that the model supplies no drawable, and defaultResId is used instead.
+ * Any other id is returned unchanged.
+ */
+@DrawableRes
+private fun drawableOrDefault(@DrawableRes resId: Int, @DrawableRes defaultResId: Int): Int =
+    if (resId != 0) resId else defaultResId
+
+/**
+ * The leading icon is iconRes, or defaultIconRes when the model supplies none. Every pill uses the
+ * LightGreenBackground colour.
+ */
+@Composable
+private fun EventCardPill(
+    text: String,
+    style: TextStyle,
+    @DrawableRes iconRes: Int,
+    @DrawableRes defaultIconRes: Int,
+    testTag: String
+) {
     OCPill(
         modifier = Modifier.testTag(testTag),
         color = LightGreenBackground,
-        leadingIconRes = count,
+        leadingIconRes = drawableOrDefault(iconRes, defaultIconRes),
         title = text,
         style = style,
     )
